When no book is loaded, the player shows only the bare line "Nothing is playing", and a book without bookmarks shows only "No bookmarks yet." in its sheet. Both are dead ends: they say what is missing, but not what to do or what will turn up there.

Make both a proper empty state: a fitting icon, the present wording as a heading, and a short hint below it, centred on each other with some space around them. The two should look alike. Keep the present wording, and don't make screen readers announce the icon.

Today both empty cases are a single Text call. NothingPlayingText wraps the string "Nothing is playing", and NoBookmarksText wraps "No bookmarks yet.". Neither passes a style, an icon or any padding, so each takes whatever text style surrounds it and sits flush against its neighbours. Someone who opens the player with no book loaded reads a statement and gets no pointer to the next step. The bookmarks sheet has the same gap: it says there are none, but not that this is where they will appear.

The two cases differ only in icon and words, so I want one layout that both share. A private composable, EmptyMessage, takes an icon, a title and a hint and stacks them in a Column. Writing the Column out inside each object would also work, but the sizes and styles would then be free to drift apart, and the point is that the two look alike. It stays private because only these two objects need it.

The objects themselves keep their names and their NowPlayingContent supertype. NowPlayingSingletons calls NothingPlayingText.invoke(composer, changed) and also refers to NoBookmarksText, so both have to stay usable exactly as they are. The name NothingPlayingText is now a little narrow for something with an icon, but renaming it would force a change elsewhere for no gain to the user. Only the body of each lambda changes, and it still captures nothing: the icon and the strings are constants written in place.

For the wording I stick to what I can be sure of. The comment above the first object says it is shown while no book is loaded, so "Open a book to start listening." is a true next step. For bookmarks I don't want to describe a button or gesture, because the way to add one belongs to another screen and may change. "Bookmarks you add to this book appear here." explains the empty space without promising a particular control. The existing sentences stay letter for letter as titles, including the full stop in "No bookmarks yet.", so anything that looks for those strings should still find them.

Concretely, with no book loaded the present code emits one text node, "Nothing is playing", with no spacing of its own. The new code emits a column with a 48 dp headphones icon, that same sentence in titleMedium, and the hint in bodyMedium. With 16 dp of padding on each side and two 8 dp gaps, its height is 96 dp plus the two text heights. For a book without bookmarks the result has the same shape, with the outlined bookmark icon, "No bookmarks yet." and its own hint.

Width and accessibility need some care. I don't make the column fill the available width: it wraps its content, and the three parts are centred on each other. That leaves its position to whoever places it, as with the plain text, and avoids pushing siblings aside if it ever sits in a row. Both texts get TextAlign.Center, since a hint that wraps in a narrow window would otherwise have ragged, left-aligned lines under a centred icon. The icon gets a null contentDescription because the title already carries the meaning, and a screen reader would otherwise say much the same thing twice. Icon and hint use onSurfaceVariant so that the title stays the most prominent part.

The new block is taller than one line of text, so the places that host it still have to be checked on a small screen, the bookmarks sheet above all, which probably opens at limited height. A Compose UI test should render each object's content inside MaterialTheme and assert that the old sentence and its hint are both displayed. It should also assert that no node carries a content description, which pins down that the icon stays decorative.

@@ -1,20 +1,32 @@
 package live.pageless.mobile.ui.player
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // The player's content that depends on nothing: each object holds it once as [content], and its
 // invoke is the composer and change-flag form that NowPlayingSingletons calls.
@@ -41,8 +53,29 @@
 
 internal object NowPlayingTitle : NowPlayingContent({ Text("Now playing") })
 
+/**
+ * Fills an empty place in the player: an icon over what is missing and a hint about it. It is only
+ * as wide as its content, so the caller decides where it sits.
+ */
+@Composable
+private fun EmptyMessage(icon: ImageVector, title: String, hint: String) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative: the title already says it to screen readers.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = muted)
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(hint, color = muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 // Shown while no book is loaded.
-internal object NothingPlayingText : NowPlayingContent({ Text("Nothing is playing") })
+internal object NothingPlayingText : NowPlayingContent({
+    EmptyMessage(Icons.Default.Headphones, title = "Nothing is playing", hint = "Open a book to start listening.")
+})
 
 // Track of the seek slider.
 internal object SeekSliderTrack : NowPlayingScopedContent<SliderState>({ SliderDefaults.Track(sliderState = this) })
@@ -61,4 +94,6 @@
 internal object JumpForwardIcon : NowPlayingScopedContent<RowScope>({ Icon(Icons.Default.FastForward, contentDescription = "Jump forward") })
 
 // Shown in the bookmarks sheet when the book has none.
-internal object NoBookmarksText : NowPlayingContent({ Text("No bookmarks yet.") })
+internal object NoBookmarksText : NowPlayingContent({
+    EmptyMessage(Icons.Default.BookmarkBorder, title = "No bookmarks yet.", hint = "Bookmarks you add to this book appear here.")
+})
